Every interactive area loaded from a layout file gets the same walk-to position, a fixed point of 683, 503 in layout units. The area's own polygon plays no part. Tapping any area therefore sends the character to one spot near the middle of the screen rather than to the area itself. Each polygon entry already carries a centerX and centerY, but the parser reads them and throws them away. Each area should instead walk to its own center, scaled and rounded the same way as the other points. Layouts that already load should keep loading.

Today the first pass of parseXML reads one entry per polygon and builds its vertex list, scaling every vertex by the copied deviceMultiplier. It then builds a walk-to array holding one Vector2 and passes it to the AFInteractiveArea constructor. That Vector2 is always Math.round(683 * deviceMultiplier), Math.round(503 * deviceMultiplier). Nothing about the polygon goes into it. Before the vertex loop, wcp.getFloatAttribute("centerX") and wcp.getFloatAttribute("centerY") run, and their results are dropped. So the data the layout author supplied per polygon is parsed and discarded, and a constant takes its place.

This is a real bug, not a style question. The walk-to array exists so that each area can say where the character should stand to interact with it. The location screens probably use it when the player taps an area. With a constant, every area in every location shares one target. The comment above the walk-to line even says so, with a worked rounding example for 683 and 503. It documents the symptom without calling it one.

The fix is to keep the two center values as locals instead of discarding them, and to build the walk-to Vector2 from them. The arithmetic stays the same as today: scale by deviceMultiplier, then round each coordinate with Math.round. The center is in the same layout units as the vertices and the hotspot points, since all three are multiplied by the device multiplier as they are read. The old constants were scaled the same way too, so treating the center as layout units is consistent with everything around it.

I considered a few other sources for the target. One is the average of the parsed vertices, but that throws away what the author wrote. For a concave polygon it can also fall outside the shape, just as an authored center might, so it is no safer. Another is the polyTransferPoint values from the second pass. Those already feed hotspotPoint, with last-one-wins semantics, and they only exist for areas named by an AID. Giving them a second meaning would tie two separate concepts together and leave areas without an AID without a target. The authored center is present on every polygon entry and is already parsed. It is the obvious source.

I put the scale-and-round step into a small private helper, scaledRoundedPoint. The walk-to line then reads as one intent instead of two nested Math.round calls. The helper uses the copied deviceMultiplier, as the walk-to line does today. I leave the hotspot assignment alone. It reads Globals.devMultiplier directly, and the field comment documents that split. Changing it would serve a different purpose, and within a single constructor run the two values are the same anyway. The field comment about deviceMultiplier still holds after the change: vertices and the walk-to position use the copy. The header comment gains a sentence saying where each area's walk-to position comes from. The comment over the walk-to line is rewritten, because its old wording about every area sharing one position would become false.

Error behaviour stays as it is. Both center reads already use the no-default getFloatAttribute, which throws when the attribute is missing. Any layout that loads today therefore has both attributes on every polygon, and storing the values cannot make a working file fail. I do not switch to a defaulting overload. That would quietly change what a malformed file does, and the task does not ask for that. The walk-to array still holds exactly one element per area. Document order, the contents of interactiveZoneArray, the duplicate-ID behaviour of getInteractiveAreaByID and the hotspot pass are all untouched. The callers that construct the container with a media path, or iterate and clear interactiveZoneArray, compile and behave as before apart from the new target positions.

Two examples, both with a multiplier of 1.5. A polygon with centerX 200 and centerY 641 today gets the walk-to point (1025, 755), because 683 times 1.5 is 1024.5 and 503 times 1.5 is 754.5, and both round up. With the fix it gets 200 times 1.5 = 300 and 641 times 1.5 = 961.5, which rounds to (300, 962). A second polygon with center 683, 503 gets (1025, 755) under both versions, which is a handy sanity case. At a multiplier of 1 the center passes through unchanged, since whole numbers round to themselves.

Math.round on a float rounds halves toward positive infinity. For negative layout coordinates that means -0.5 rounds to 0, not -1. This matches how the hotspot points are already rounded, so the walk-to positions and the hotspots stay on the same pixel grid. The vertices remain unrounded, as before, so a center sitting exactly on a vertex can differ from it by up to half a pixel after scaling. That is the same relationship the hotspot points already have with the vertices.

One thing still has to be checked against the layout data. If some polygon entries carry placeholder centers, such as zeros, those areas would now send the character to the corner instead of the old fixed point. The values are authored alongside the vertices, so this is probably fine, but it is worth a pass over the shipped layouts before release.

A test should load a small layout with two polygons whose centers differ and a known multiplier. It should assert that each area's single walk-to entry equals its own scaled, rounded center and that the two entries differ. It should also include a center whose scaled value lands on a half, such as 641 at 1.5, to pin down the rounding direction. A further case should confirm that a polygon entry missing centerX still throws as it does today rather than falling back silently.

@@ -3,7 +3,8 @@
  * point to each area named by a transfer-point entry. The constructor parses the file and runs
  * parseXML. parseXML first fills interactiveZoneArray from WalkContainerDefinition and only then
  * reads PolyTransferPointsArrays, because the second pass looks areas up by ID through
- * getInteractiveAreaByID. Coordinates are scaled by the device multiplier as they are read.
+ * getInteractiveAreaByID. Coordinates are scaled by the device multiplier as they are read, and
+ * each area walks to the scaled, rounded center given by its polygon's centerX and centerY.
  */
 package com.seldatro.locationscreen;
 
@@ -71,8 +72,10 @@
             XmlReader.Element wcp = walkContainerPolyList.getChild(walk_cntr_poly_idx);
             parsedString = wcp.getAttribute("polyID");
             ASUtils.getIntAttribute(wcp, "pointCount");
-            wcp.getFloatAttribute("centerX");
-            wcp.getFloatAttribute("centerY");
+            // The polygon center is in layout units like the vertices; it becomes the walk-to
+            // position of this area below.
+            final float centerX = wcp.getFloatAttribute("centerX");
+            final float centerY = wcp.getFloatAttribute("centerY");
             parsedPolyPointArray = new Array<AFPolyVertex>();
             for (int poly_point_idx = 0; poly_point_idx < wcp.getChildrenByName("polyPoint").size; ++poly_point_idx)
             {
@@ -84,10 +87,10 @@
                 ASUtils.getIntAttribute(pp, "connectionCount");
                 parsedPolyPointArray.add(pv);
             }
-            // Every area gets the same single walk-to position, rounded after scaling; with a
-            // multiplier of 1.5, 683 becomes 1024.5 and Math.round gives 1025, while 503 becomes
-            // 754.5 and rounds to 755.
-            Vector2 walkToPos = new Vector2(Math.round(683 * deviceMultiplier), Math.round(503 * deviceMultiplier));
+            // Every area gets a single walk-to position at its own center, rounded after scaling;
+            // with a multiplier of 1.5, a center of (200, 641) becomes (300, 961.5) and Math.round
+            // gives (300, 962).
+            Vector2 walkToPos = scaledRoundedPoint(centerX, centerY);
             parsedWalkToPosArray = new Array<Vector2>();
             parsedWalkToPosArray.add(walkToPos);
             parsedIA = new AFInteractiveArea(parsedPolyPointArray, parsedString, parsedWalkToPosArray);
@@ -140,4 +143,13 @@
         }
         return area;
     }
+
+    /**
+     * Scales a point given in layout units by the copied device multiplier and rounds each
+     * coordinate with Math.round, so halves round up.
+     */
+    private Vector2 scaledRoundedPoint(float _x, float _y)
+    {
+        return new Vector2(Math.round(_x * deviceMultiplier), Math.round(_y * deviceMultiplier));
+    }
 }
